When one of the shared UI helpers fails, the log says little or nothing about the input behind it. An unreadable asset or font, an empty random range, a resource name that resolves to 0, a package that is not found and a store page nobody can open all pass without a log entry. Debug output should name the input and the likely reason for each, including what the asset folder actually holds, so that a wrong name can be recognised from the log alone. Return values and thrown exceptions must stay exactly as they are.

I start from what each of these helpers leaves behind when it goes wrong. The asset reader catches every Throwable and sends it straight on through sneakyThrow. The random number helper lets nextInt throw. The resource lookup hands back whatever getIdentifier gives. The installed check has an empty catch block. The store page helper moves quietly from the store link to the web address. None of them writes a log line, so whoever reads the log has to reconstruct the input from a stack trace, or gets nothing at all.

The asset reader matters most to me, because several screens load bundled JSON through getFileAsString: fit data, guides, firmware links and default presets. The exception probably carries the path when the open call fails, but a failure in the middle of reading most likely does not. So I keep a small step variable that is "open" until the stream exists and "read" afterwards, and the message states the step together with the path.

A path alone still leaves the usual question open: is the file absent, or is the name wrong? Asset names are case sensitive on the device, while many development machines are forgiving about case. I therefore add a private helper, describeAssetFolder, which lists the folder of the failed path. It reports one of four findings: the folder is missing or empty, the exact name is there, a name differs only in case, or neither applies and the entries are printed.

Take a folder root that contains presets.json and a call with "Presets.json". Under the present lines the FileNotFoundException leaves the method and no log entry exists. Under the new lines the same exception leaves the method, preceded by "getFileAsString - could not open asset 'Presets.json', asset folder '' holds 'presets.json', which differs only in case". That sentence is the whole diagnosis, and the reader needs no unpacked build to reach it.

The helper runs while another exception is on its way out, so it must not replace that exception with one of its own. A null path or a failing list call would do precisely that, so the whole body sits in a try that turns any Exception into text. I leave Errors alone: if memory runs out during the report, one out-of-memory condition following another is no great loss. I also place the folder description at the end of the message, because a long listing may be cut off and the path should survive.

The text width helper has the same weakness one step removed. It receives a string resource id, reads the font path from it and passes that path to createFromAsset in a single expression. If the font cannot be loaded, two things may be at fault: the string or the asset. I read the path into a local variable first, and on a RuntimeException I log the path, the resource id in hexadecimal and the same folder description, then rethrow the very same exception. Hexadecimal is the form in which generated resource ids are normally written, so the id can be searched for.

Reading the path before the try has one small consequence: an unknown string resource id still throws from getString as before and does not produce the font message. I think that is right, since no font path exists at that point and the framework's own exception is about the id itself.

For getRandomNumber the concrete risk is an empty list. Callers pass 0 and the size of a name list minus one, so an empty list yields 0 and -1. Today the bound works out as -1 - 0 + 1, which is 0, and nextInt(0) throws an IllegalArgumentException that knows nothing of the two arguments. With the new lines the log first says "getRandomNumber - minimum 0, maximum -1, bound 0: the range is empty", and then that same exception continues to the caller.

There is a second way to reach a bound that is not positive. The subtraction is plain int arithmetic, so -1 and 2147483647 wrap round to -2147483647 although the range is far from empty. Calling that range empty would mislead, so the message compares maximum with minimum and says instead that the range is too wide for an int. I considered checking the bound up front and throwing a better worded exception, but that changes the text callers receive, and catching, logging and rethrowing does not.

The resource lookup differs because nothing fails there: getIdentifier returns 0, and the trouble shows up later when somebody uses that 0. The log line is needed at the moment of the lookup, with the type, the name and the package. Logger is already used in this class with a tag, a message and a Throwable, and I stay with that form rather than assume another overload. A fresh Throwable that is never thrown fits well, as its stack trace shows who asked for the name. It is created only when the id is 0, so a successful lookup costs nothing extra.

The installed check is the one place where the failing path is also an ordinary answer. Still, an empty catch hides a real ambiguity: from API 30 onwards a package can be present and yet be filtered from this app's view. The new message names the package and the API level, and mentions hiding only where the level makes it possible. The method still returns false. Debug level seems right to me for this, since absence is no error. If some screen polls the check often, the volume may need another look, and that still has to be checked.

The store page helper has two silent moments. First, nothing handles the store link and the web address is tried. Second, nothing handles the web address either, and the exception escapes without any sign that the first attempt had also failed. I log both, each with the package name whose page is wanted, and rethrow the second exception unchanged. Swallowing it would be kinder to users without a browser, but that is a different behaviour and not what is asked for here.

I deliberately stay with values that are harmless in a log: asset paths, resource names and ids, package names and numeric bounds. The text being measured is left out, because it may be something the user typed and it plays no part in loading a typeface. I also leave the unclosed asset stream as it is, since closing it is a matter of resource handling rather than diagnostics.

A test should pin down first that outcomes do not move: getRandomNumber(0, -1) still throws IllegalArgumentException, getRandomNumber(3, 5) stays within 3 to 5, an unknown drawable name still gives 0, and a missing asset still surfaces as a FileNotFoundException. After that, with the logger captured, I would check the message for a name wrong only in case, for a missing folder and for the wrapped range. A null asset path is worth a case as well, because it proves that the description does not displace the exception already in flight.

@@ -36,6 +36,7 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
@@ -126,13 +127,22 @@
 	}
 
 	/**
-	 * Reads an asset, not a file on storage, as UTF-8 text in one pass.
+	 * Reads an asset, not a file on storage, as UTF-8 text in one pass. A failure is logged with
+	 * the asset path, the step that failed and what the asset folder holds, then rethrown as it
+	 * is.
 	 */
 	public static String getFileAsString( final Context context, final String filePath ) {
+		// Names the step in progress, so the log can tell an asset that does not open from one
+		// that opens but cannot be read.
+		String step = "open";
 		try {
 			InputStream is = context.getResources().getAssets().open( filePath );
+			step = "read";
 			return IOUtils.toString( new BufferedInputStream( is ), "UTF-8" );
 		} catch( final Throwable t ) {
+			// The folder description comes last, so a long listing cannot push out the path.
+			Logger.d( TAG, "getFileAsString - could not " + step + " asset '" + filePath + "', " +
+					describeAssetFolder( context, filePath ), t );
 			// The throw is never reached normally, since sneakyThrow throws itself; this form lets
 			// an IOException escape without a throws clause.
 			throw Utils.<RuntimeException>sneakyThrow( t );
@@ -156,18 +166,39 @@
 
 	/**
 	 * Both bounds are inclusive: 3 and 5 give nextInt(3), so 0..2, plus 3, so 3..5. If maximum is
-	 * below minimum the bound is not positive and nextInt throws IllegalArgumentException.
+	 * below minimum the bound is not positive and nextInt throws IllegalArgumentException, which
+	 * is logged with both arguments and passed on unchanged.
 	 */
 	public static int getRandomNumber( final int minimum, final int maximum ) {
-		return Utils.mRandom.nextInt(maximum - minimum + 1) + minimum;
+		final int bound = maximum - minimum + 1;
+		try {
+			return Utils.mRandom.nextInt(bound) + minimum;
+		} catch( final IllegalArgumentException e ) {
+			// The int subtraction wraps for a very wide range, so a bound that is not positive
+			// does not always mean that the range is empty.
+			final String reason = maximum < minimum
+					? "the range is empty"
+					: "the range is too wide for an int";
+			Logger.d( TAG, "getRandomNumber - minimum " + minimum + ", maximum " + maximum +
+					", bound " + bound + ": " + reason, e );
+			throw e;
+		}
 	}
 
 	/**
 	 * Looks the name up in this app's package; getIdentifier returns 0 when no such resource
-	 * exists.
+	 * exists. That 0 is logged with the type and name asked for, and still returned.
 	 */
 	public static int getResourceId(final Context context, final String variableName, final String resourceType) {
-		return context.getResources().getIdentifier(variableName, resourceType, context.getPackageName());
+		final String packageName = context.getPackageName();
+		final int resourceId = context.getResources().getIdentifier(variableName, resourceType, packageName);
+		if( resourceId == 0 ) {
+			// The caller gets the 0 and no exception, so the trouble tends to surface elsewhere.
+			// The Throwable is never thrown; it only records who asked for the name.
+			Logger.d( TAG, "getResourceId - no " + resourceType + " resource named '" + variableName +
+					"' in package " + packageName, new Throwable( "getResourceId call stack" ) );
+		}
+		return resourceId;
 	}
 
 	public static String getScreenSizeName( final Context context ) {
@@ -231,7 +262,17 @@
 		Rect size_Rect = new Rect();
 
 		paint.setTextSize(size);
-		paint.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), context.getString(fontResourceString)));
+		// Read ahead of the typeface, so the path is at hand for the log if loading fails.
+		final String fontPath = context.getString(fontResourceString);
+		try {
+			paint.setTypeface(Typeface.createFromAsset(context.getResources().getAssets(), fontPath));
+		} catch( final RuntimeException e ) {
+			// Either the string resource or the asset may be wrong, so both are named.
+			Logger.d( TAG, "getTextWidth - no typeface from font asset '" + fontPath +
+					"' given by string resource 0x" + Integer.toHexString( fontResourceString ) + ", " +
+					describeAssetFolder( context, fontPath ), e );
+			throw e;
+		}
 		paint.getTextBounds(text, 0, text.length(), size_Rect);
 
 		return size_Rect.width();
@@ -256,6 +297,12 @@
 			context.getPackageManager().getPackageInfo( packagename, 0 );
 			installed = true;
 		} catch( PackageManager.NameNotFoundException e ) {
+			// From API 30 on, a package can be installed and still be hidden from this app.
+			final String reason = Build.VERSION.SDK_INT >= 30
+					? "not installed, or hidden from this app"
+					: "not installed";
+			Logger.d( TAG, "isAppInstalled - no record of " + packagename + " on API " +
+					Build.VERSION.SDK_INT + ": " + reason, e );
 		}
 		return installed;
 	}
@@ -335,7 +382,17 @@
 		try {
 			context.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + thisPackageName)) );
 		} catch (ActivityNotFoundException e) {
-			context.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.STORE_BASE_URL + thisPackageName)) );
+			Logger.d( TAG, "store page - no activity handles the market: scheme for " + thisPackageName +
+					", trying the web address", e );
+			try {
+				context.startActivity( new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.STORE_BASE_URL + thisPackageName)) );
+			} catch (ActivityNotFoundException webException) {
+				// Neither a store app nor a browser took the page; the caller still gets the
+				// exception.
+				Logger.d( TAG, "store page - no activity handles the web address for " + thisPackageName +
+						" either", webException );
+				throw webException;
+			}
 		}
 	}
 
@@ -379,6 +436,45 @@
 		return sUrl;
 	}
 
+	/**
+	 * Builds the part of a log message that tells what the folder of a failed asset path really
+	 * holds, so a wrong name can be told from a missing folder. It runs while another exception is
+	 * on its way out, so it reports an exception of its own as text instead of throwing it.
+	 */
+	private static String describeAssetFolder( final Context context, final String assetPath ) {
+		try {
+			// Without a slash the index is -1: the folder name is then empty, which list takes as
+			// the asset root, and the file name is the whole path.
+			final int slash = assetPath.lastIndexOf( '/' );
+			final String folder = assetPath.substring( 0, Math.max( slash, 0 ) );
+			final String fileName = assetPath.substring( slash + 1 );
+			final String description = "asset folder '" + folder + "' ";
+
+			final String[ ] entries = context.getResources().getAssets().list( folder );
+			if( entries == null || entries.length == 0 ) {
+				return description + "is missing or empty";
+			}
+
+			// Asset names are case sensitive, so a name that differs only in case is worth
+			// pointing out.
+			String sameButCase = null;
+			for( final String entry : entries ) {
+				if( entry.equals( fileName ) ) {
+					return description + "does hold that name";
+				}
+				if( entry.equalsIgnoreCase( fileName ) ) {
+					sameButCase = entry;
+				}
+			}
+			if( sameButCase != null ) {
+				return description + "holds '" + sameButCase + "', which differs only in case";
+			}
+			return description + "holds " + Arrays.toString( entries );
+		} catch( final Exception e ) {
+			return "asset folder could not be listed: " + e;
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow( final Throwable thrown ) throws T {
